The local update server in the launcher test answers 304 to every request that carries If-Modified-Since, whatever date it holds. Because of that, the tests can only cover a first download and "nothing new". The case that matters most in practice can't be exercised: a newer update appearing on the server after the game has already downloaded one. The test server should judge conditional requests by the date it currently publishes, and a test should be able to publish newer content. Then we can check that the next launch downloads and stamps it, and that the launch after that is up to date again.

Today the handler in serveUpdate only asks whether the If-Modified-Since header is present. If it is, the answer is 304. If not, the server sends the 20000-byte update with a Last-Modified of "Sat, 01 Aug 2026 00:00:00 GMT" written inline. Its own comment admits that no date is compared. So once update.dat exists, every later launch is told it is up to date, and nothing in the tests can show the activity replacing an old file with a new one. The header comment at the top of the class describes the same fixed behaviour, so it has to be reworded too.

I want the server to behave like a real one. It keeps one published date as a field, sends that date as Last-Modified, and returns 304 only when the request's If-Modified-Since is not before that date. A test can then publish something newer by refilling the update array with a different byte and setting a later date. I keep update final and refill it in place. The existing assertions compare against that array, and its length stays 20000, so the progress texts remain valid.

The published date lives in a volatile field. The handler runs on the HttpServer dispatcher thread, while the test thread changes the content between launches. In the test, the refill comes first and the volatile write second. The handler reads the volatile field first and only then writes the bytes. That ordering makes the new bytes visible to the handler without any locking.

I considered a simpler switch: a boolean that makes the server ignore If-Modified-Since and always send 200. It would exercise a redownload. But it would not show that the activity sends the date it stamped on the file, or that equal dates count as fresh. Comparing real dates covers both. It also keeps the second launch in upToDateOrOutOfReachStillOpensTheGame at 304, because the file carries exactly the published date.

For the comparison I parse both strings with DateTimeFormatter.RFC_1123_DATE_TIME into ZonedDateTime, using a small static parse helper. That is the format HttpURLConnection probably uses when it writes If-Modified-Since, and it is the format of the date the server already sends. I test for "not before" instead of "after" so that an equal date gives 304, which matches the HTTP meaning of "not modified since". If a request carried an unparseable date, the handler would throw and the exchange would fail. That is acceptable in a test server, and the activity itself is expected to send a well-formed date. The helper also gives the test the epoch milliseconds for checking the file's stamp.

The new test launches once and asserts that update.dat has a lastModified equal to the August date in milliseconds, which pins down the stamping that the existing comment only describes. It then fills update with 9 and publishes "Tue, 01 Sep 2026 00:00:00 GMT". 1 August 2026 is a Saturday and 31 days later is a Tuesday, so the strict RFC 1123 parser accepts the weekday. Then it launches again.

Here are the two requests before and after the change. With the file stamped in August, the second launch sends If-Modified-Since "Sat, 01 Aug 2026 00:00:00 GMT". Today that gets 304 and the status text "Up to date". With the new server the date is before 1 September, so the request gets a 200 with the new bytes and Last-Modified September 1. The test expects update.dat to hold the 9-filled array, the file to be stamped with September's milliseconds, and the status text to be "Downloading update: 20000 of 20000 bytes". A third launch sends September 1, which is not before the published date, so the status is "Up to date" again. That run probably relies on the activity overwriting update.dat on a 200 rather than appending, which the redownload assertions will confirm.

Each test gets a fresh server from @Before and a fresh published value from the field initializer, so publishing a newer date in one test cannot leak into another. The needed imports are java.time.ZonedDateTime and java.time.format.DateTimeFormatter, both from the standard library. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs LauncherActivity under Robolectric against a local HttpServer bound to the host, port and
- * path of update_url, so the activity's own HTTP code runs unchanged. The server answers 304 to
- * any request carrying If-Modified-Since and otherwise sends 20000 bytes with a fixed
- * Last-Modified. launch() starts the activity from the manifest's launch intent, drains the main
+ * path of update_url, so the activity's own HTTP code runs unchanged. The server answers 304 when
+ * a request's If-Modified-Since is not before the published date and otherwise sends 20000 bytes
+ * with that date as Last-Modified; a test can publish newer bytes under a later date. launch()
+ * starts the activity from the manifest's launch intent, drains the main
  * looper until it finishes, and checks that it opened MainActivity. The tests then read the status
  * text and progress bar from the layout the activity built.
  */
@@ -26,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 
 import org.junit.After;
@@ -45,6 +48,11 @@
      * read and more than one progress update.
      */
     private final byte[] update = new byte[20000];
+    /**
+     * The date the server sends as Last-Modified and judges If-Modified-Since against. A test
+     * refills update first and sets this second, so the server thread sees the new bytes.
+     */
+    private volatile String published = "Sat, 01 Aug 2026 00:00:00 GMT";
     private HttpServer server;
 
     @Before
@@ -53,14 +61,16 @@
         URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.update_url));
         server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
         server.createContext(url.getPath(), exchange -> {
-            // No date is compared: any conditional request gets 304. The activity sends this
-            // header whenever its file already exists, so every launch after a successful download
-            // reports "Up to date".
-            if (exchange.getRequestHeaders().containsKey("If-Modified-Since")) {
+            // A conditional request gets 304 only when its date is not before the published one.
+            // The activity sends this header whenever its file already exists, so a launch after
+            // a download reports "Up to date" until a newer date is published.
+            String date = published;
+            String since = exchange.getRequestHeaders().getFirst("If-Modified-Since");
+            if (since != null && !parse(since).isBefore(parse(date))) {
                 exchange.sendResponseHeaders(304, -1);
             } else {
                 // The date is above zero, so the activity stamps the downloaded file with it.
-                exchange.getResponseHeaders().add("Last-Modified", "Sat, 01 Aug 2026 00:00:00 GMT");
+                exchange.getResponseHeaders().add("Last-Modified", date);
                 // Sending the length lets getContentLengthLong return 20000, so the bar can reach
                 // 100 rather than staying at 0.
                 exchange.sendResponseHeaders(200, update.length);
@@ -106,6 +116,27 @@
         return ((TextView) screen(activity).getChildAt(0)).getText().toString();
     }
 
+    private static ZonedDateTime parse(String date) {
+        return ZonedDateTime.parse(date, DateTimeFormatter.RFC_1123_DATE_TIME);
+    }
+
+    @Test
+    public void newerUpdateIsDownloadedAgainAndStamped() throws Exception {
+        LauncherActivity activity = launch();
+        File file = new File(activity.getExternalFilesDir(null), "update.dat");
+        assertEquals(parse(published).toInstant().toEpochMilli(), file.lastModified());
+        Arrays.fill(update, (byte) 9);
+        published = "Tue, 01 Sep 2026 00:00:00 GMT";
+        // The file still carries the August date, which is before the published one, so the
+        // conditional request gets the new bytes instead of 304.
+        activity = launch();
+        assertArrayEquals(update, Files.readAllBytes(file.toPath()));
+        assertEquals(parse(published).toInstant().toEpochMilli(), file.lastModified());
+        assertEquals("Downloading update: 20000 of 20000 bytes", text(activity));
+        // Now the file carries the published date, so the next launch is up to date again.
+        assertEquals("Up to date", text(launch()));
+    }
+
     @Test
     public void downloadsTheUpdateThenOpensTheGame() throws Exception {
         LauncherActivity activity = launch();
